The card's outer row, avatar box, text column and title row each spell out the whole sequence for opening a layout node by hand: read the key hash, take the locals, create or reuse the node, then apply measure policy, locals, key hash and modifier. The order matters, yet it is written four times, and the outer row already words its key-hash step differently from the others. Please have that sequence stated once and used by all four, so that a layout change cannot break just one of them. The card must render exactly as it does today.

The body of invoke opens four layout nodes: the outer row, the avatar box, the text column and the title row. Each time it computes a measure policy, hashes composer.T, calls composer.l(), passes a modifier through p3.a_2.c, calls composer.d0(), branches on composer.S, and then applies four things in a fixed order. Only the policy and the modifier really differ from node to node. Everything else is protocol, and it takes up far more room than the layout it serves.

The repetition is awkward because the protocol is sensitive to order. The key hash is taken just before the node opens, the modifier is prepared before composer.d0(), and the policy goes in before the locals, the key hash and the modifier. A slip in any one copy still compiles, because the two ints or two modifiers involved have the same types as their neighbours. Passing boxKeyHash where columnKeyHash belongs, for instance, raises no complaint from the compiler and is hard to spot in review.

The copies have also begun to differ. The outer row boxes its hash into an Integer and makes two calls, b3.w_2.x with the setter and b3.w_2.C with the applier. The other three make one call, n.h0_2.s, with the same setter and applier. A comment in the avatar box has to explain that these amount to the same thing. When a comment exists only to reconcile two spellings of one step, I take it as a sign that the step wants a single home.

So I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the four places becomes one call. What is left in invoke is the policy, the modifier and the content, which is what someone changing the card's layout actually wants to read. It is static because nothing in the sequence touches a field of the card.

The policy parameter needs some thought. The row and the title row hold a q1_2, the box an r0_2 and the column a y1.w_2, so there are three declared types. The present lines hand all three to b3.w_2.G, and they hand it a v1_2 and a p3.r_2 as well, with a setter of the same type p4.e_2 each time. That means G most probably accepts a plain Object, and I declare the parameter as Object instead of guessing at a shared interface. The compiler settles the point at once if I am wrong.

For the modifier I use p3.r_2. That is the type of paddedModifier, as its use with p3.a_2.c suggests, and it is what p3.a_2.c returns. The column passes a b1_2 and the title row passes the base modifier, and both already go into that same p3.a_2.c call today, so they should be acceptable as p3.r_2 too. This is again something the compiler confirms, and it needs no cast.

I have to pick one of the two key-hash spellings. I choose n.h0_2.s because three of the four nodes already use it, so only the outer row changes the call it makes. The existing comment says that this call takes the same setter and applier the row uses in two steps, which is the basis for treating them as equal. The body of n.h0_2.s should still be checked once, to be sure that it does x and then C and nothing further. If it did more, the right answer would be to write the two calls out inside openNode.

There is an alternative close at hand: keep the setters as locals in invoke, as now, and pass them along. The present code fetches p4.g_2.f, e, g, h and d into named locals once and reuses them. With a shared method that would mean five or six extra parameters at each call, which brings back the chance of swapping two of them. Reading the static members inside openNode is simpler, and the cost is a handful of static reads per node. I see no reason to weigh that against clarity.

Another option is to go further and have a method that opens the node, runs a content callback and closes it. I decide against that. The content of each node uses many locals of invoke, so each callback would capture a long list and allocate on every composition, and the nesting would get deeper. Leaving the close in invoke keeps the structure flat. The class comment should then say plainly that openNode opens a node and composer.p(true) closes it, since the pairing is now between a named method and a bare call.

Timing is the one thing that could go wrong unnoticed. The policy is computed before the hash is read, and it is still a local assigned on the line before the call, so it is finished by the time openNode starts. Inside, the hash comes first, then composer.l(), then p3.a_2.c, then composer.d0(), exactly as in the four copies. For a nested node the hash is read again when its own call runs, so it reflects the parent that has just been opened and not some value saved earlier.

Take the avatar box with composer.T at 4294967301 and composer.S true. Under the present lines Long.hashCode gives 4, composer.d0() runs, composer.k receives p4.g_2.b, and then boxPolicy, the locals, the hash 4 and the box modifier are applied in that order. Under the new lines openNode gets boxPolicy and avatarModifier, computes the same 4, makes the same composer.k call and applies the same four things in the same order. Nothing the composer sees is different.

Now take the outer row with composer.S false and composer.T at 7. Today the hash is 7, composer.n0() runs instead of composer.k, and 7 is boxed and given to b3.w_2.x, followed by b3.w_2.C. Afterwards the hash is still 7 and composer.n0() still runs, but 7 goes to n.h0_2.s together with p4.g_2.g and p4.g_2.h. This is the only place where the call made from this class differs, and it rests on the equivalence that I want to confirm.

The comments need care as well. The remarks on the hash being taken afresh for each node and on the create-or-reuse branch are worth keeping, and they belong in openNode now. The remark about setters being fetched once stops being true and goes, and so does the one reconciling the two key-hash spellings. The class comment describes the sequence as something every node follows by itself, so it has to name the method that does it. The signature of invoke stays as it is, and openNode is private, so callers have nothing to adapt to.

A test should pin down the sequence and not the pixels alone. With a recording composer, if the project has one, I would compose a card once with composer.S true and once with it false, and compare the ordered calls for all four nodes: one hash read before each composer.d0(), then composer.k or composer.n0(), then policy, locals, key hash and modifier. A rendering comparison of a read and an unread card, with and without an image, would cover the outer row's change of spelling. Recomposing the same card with no changed inputs is also worth a case, since reuse is where a wrong key hash would probably show.

@@ -4,9 +4,9 @@
  * order: an avatar box that draws an icon picked by the ordinal of iconType, a weighted column of
  * text, and an optional image thumbnail. The column holds a title row with an unread dot, an
  * optional body, a relative time line and, when acknowledgement is required, an action row. Every
- * layout node follows the same sequence: open, create or reuse, then set measure policy, locals,
- * key hash and modifier, then close. Two click callbacks are stored in composer slots and rebuilt
- * only when their inputs change.
+ * layout node is opened by openNode, which creates or reuses it and sets measure policy, locals,
+ * key hash and modifier, and is closed with composer.p(true). Two click callbacks are stored in
+ * composer slots and rebuilt only when their inputs change.
  */
 package app.dispatch3;
 
@@ -163,34 +163,7 @@
             // Row measure policy built from the start arrangement and vertical alignment; 48 is
             // passed as its flag argument.
             q1_2 rowPolicy = p1_2.a(arrangementStart, centerVertically, composer, 48);
-            // Each node's key hash is read from composer.T just before that node is opened, so the
-            // hash is taken again for every nested node.
-            int rowKeyHash = Long.hashCode(composer.T);
-            v1_2 rowLocals = composer.l();
-            p3.r_2 rowModifier = p3.a_2.c(composer, paddedModifier);
-            p4.f_2 nodeFactory = p4.g_2.b;
-            // A new node opens here; when composer.S is true a node is created with nodeFactory,
-            // otherwise composer.n0() is called and the existing one is updated. The same steps
-            // repeat for the box, column and title row.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            // The four setters and the key-hash applier are fetched once and reused for every
-            // nested node, always in the order measure policy, locals, key hash, modifier.
-            p4.e_2 setMeasurePolicy = p4.g_2.f;
-            b3.w_2.G(composer, rowPolicy, setMeasurePolicy);
-            p4.e_2 setLocals = p4.g_2.e;
-            b3.w_2.G(composer, rowLocals, setLocals);
-            Integer keyHash = rowKeyHash;
-            p4.e_2 setKeyHash = p4.g_2.g;
-            b3.w_2.x(composer, keyHash, setKeyHash);
-            p4.d_2 applyKeyHash = p4.g_2.h;
-            b3.w_2.C(composer, applyKeyHash);
-            p4.e_2 setModifier = p4.g_2.d;
-            b3.w_2.G(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             // Avatar and icon sizes are both read through this local and cast to
             // app.theme.ThemeSizes, which the provided value must be.
             h3_2 sizesLocal = ThemeLocals.LocalSizes;
@@ -209,21 +182,7 @@
             p3.r_2 avatarModifier = s1.o_2.f(avatarClipped, tintedBackground, rectangle);
             // Box policy that positions the single icon child inside the avatar.
             r0_2 boxPolicy = y1.p_2.d(p3.c_2.g0, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            v1_2 boxLocals = composer.l();
-            p3.r_2 boxModifier = p3.a_2.c(composer, avatarModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b3.w_2.G(composer, boxPolicy, setMeasurePolicy);
-            b3.w_2.G(composer, boxLocals, setLocals);
-            // One helper call takes the same key-hash setter and applier that the row used in two
-            // separate steps.
-            n.h0_2.s(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b3.w_2.G(composer, boxModifier, setModifier);
+            openNode(composer, boxPolicy, avatarModifier);
             // Icon for the notification type; vectors not cached yet are built here and stored.
             c4.g_2 icon;
             // Maps the ordinal to an icon; most cases call a static accessor, and cases 12, 13,
@@ -642,35 +601,11 @@
             // Column policy built from y1.j_2.c and p3.c_2.o0; the column's only modifier is the
             // weight.
             y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.c, p3.c_2.o0, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            v1_2 columnLocals = composer.l();
-            p3.r_2 columnModifier = p3.a_2.c(composer, weight);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b3.w_2.G(composer, columnPolicy, setMeasurePolicy);
-            b3.w_2.G(composer, columnLocals, setLocals);
-            n.h0_2.s(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b3.w_2.G(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, weight);
             // The title row uses a different vertical alignment (p3.c_2.m0) from the outer row but
             // the same start arrangement.
             q1_2 titleRowPolicy = p1_2.a(arrangementStart, p3.c_2.m0, composer, 48);
-            int titleRowKeyHash = Long.hashCode(composer.T);
-            v1_2 titleRowLocals = composer.l();
-            p3.r_2 titleRowModifier = p3.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            b3.w_2.G(composer, titleRowPolicy, setMeasurePolicy);
-            b3.w_2.G(composer, titleRowLocals, setLocals);
-            n.h0_2.s(titleRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            b3.w_2.G(composer, titleRowModifier, setModifier);
+            openNode(composer, titleRowPolicy, modifier);
             InboxNotification notification = receipt;
             String title = notification.title;
             long textPrimary = palette.textPrimary;
@@ -798,4 +733,29 @@
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, always
+     * in that order. The caller emits the node's children next and then closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(b3.t_2 composer, Object measurePolicy, p3.r_2 modifier) {
+        // The key hash is read from composer.T just before the node is opened, so it is taken
+        // again for every nested node.
+        int keyHash = Long.hashCode(composer.T);
+        v1_2 locals = composer.l();
+        p3.r_2 nodeModifier = p3.a_2.c(composer, modifier);
+        // When composer.S is true a node is created with the factory, otherwise composer.n0() is
+        // called and the existing one is updated.
+        composer.d0();
+        if (composer.S) {
+            composer.k(p4.g_2.b);
+        } else {
+            composer.n0();
+        }
+        b3.w_2.G(composer, measurePolicy, p4.g_2.f);
+        b3.w_2.G(composer, locals, p4.g_2.e);
+        n.h0_2.s(keyHash, composer, p4.g_2.g, composer, p4.g_2.h);
+        b3.w_2.G(composer, nodeModifier, p4.g_2.d);
+    }
 }
